The answerer view always opens on its first category tab. A screen that embeds it cannot ask for a particular category, for example when the user arrives from a topic that belongs to the third tab, so the user has to find that tab by hand.

Let the host ask for a category by its guide id, whether or not the tabs have arrived yet. An early request should open that category directly, without loading the first one before it. An id that matches no tab must do no harm. Hosts that ask for nothing keep today's behaviour.

When the categories have arrived and the popup is set up, the view ends by casting the group's child at index 0 to a RadioButton and checking it. Nothing else takes part in that decision, so the order of the category list alone decides what the user sees first. The method that could do better, selectTab, already finds a button by its tag and checks it, but it is private and returns nothing. A host therefore has no way to reach it.

The host creates this view with only a context and puts it in a list of views, so the constructor has to stay as it is. I prefer a separate public method, openCategory, to another constructor argument. The wish for a certain category may come up after the view is built, and the same call should then still work. It also leaves the existing construction line compiling and behaving as it does now.

The main difficulty is timing. The tabs come from a request, so a host that builds the view and immediately asks for a category is asking before any button exists. Calling selectTab at that moment would loop over zero children and the wish would be lost without a sign. So the method needs two paths. With no buttons in the group it stores the id in pendingGuideId, and with buttons present it goes straight to selectTab. I use the child count as the test because the buttons are exactly what selectTab searches.

The stored id is then used where the first tab is checked today. I could leave that line alone and call selectTab after it, but checking a button makes the listeners switch the category and reload. The first category would be requested only to be replaced at once. Trying the stored id first and falling back to index 0 means exactly one tab is checked. For the fallback I have to know whether a match was found, so selectTab now returns a boolean. The popup's item click can go on ignoring that result.

Take three categories with the guide ids 11, 12 and 13. Today the view checks the tab for 11 whatever the host wants. With the new lines, openCategory("12") before the categories arrive leaves "12" in pendingGuideId, and later selectTab("12") checks the second button and returns true, so the first is never checked. With "99" selectTab returns false and the tab for 11 is checked as it is now. Once the tabs exist, "99" matches nothing and the current tab stays.

Null needs some care, because selectTab calls equals on its argument. The late path therefore skips null, and the default selection tests for null before it calls selectTab. Before the tabs exist, passing null simply withdraws an earlier wish, and a second early call replaces the first. Asking for the tab that is already checked does nothing, since a RadioButton does not notify its listener when its checked state does not change. The rows the user has already loaded are then kept, which seems right for a request to show something that is on screen.

Apart from an early call with null, the stored id is cleared only when the categories have been delivered. If the category request fails, the id survives, and a later loadView() that sends the request again still honours it. I copy it to a local variable and clear the field before selecting, so that an old wish cannot influence anything later. All of this probably runs on the main thread, as the callbacks touch views directly, so I add no locking.

Tests should pin down that no call at all still checks the first tab, and that an early call with a known id checks only that tab and sends a single list request for it. An early unknown id should fall back to the first tab. A late known id should switch tabs, while a late unknown id or null should leave the selection alone. One more case is worth having: an early call, a failed category request, then a successful retry that opens the wanted tab.

@@ -71,6 +71,11 @@
      * later loadView() call can send it again.
      */
     private boolean isLoading;
+    /**
+     * Guide id asked for through openCategory() before the tabs existed, or null when nothing is
+     * waiting. It is kept when the category request fails, so a retry still opens it.
+     */
+    private String pendingGuideId;
 
 
     /**
@@ -139,6 +144,20 @@
         if (!isLoading) {
             isLoading = true;
             categoryIdRequest();
+        }
+    }
+
+    /**
+     * Opens the category with the given guide id. It may be called at any time: before the tabs
+     * exist the id is remembered and opened in place of the first tab once they arrive, and a
+     * later call replaces an earlier one (null withdraws it). Once the tabs exist, the matching
+     * tab is checked at once; null or an id without a tab leaves the current tab as it is.
+     */
+    public void openCategory(String guideId) {
+        if (mFaqAnswerRg.getChildCount() == 0) {
+            pendingGuideId = guideId;
+        } else if (guideId != null) {
+            selectTab(guideId);
         }
     }
 
@@ -199,25 +218,32 @@
             }
         });
 
-        //默认选择第一个
-        ((RadioButton) mFaqAnswerRg.getChildAt(0)).setChecked(true);
+        // A category asked for in advance is tried first, so that only one tab is checked and
+        // only one list is requested.
+        String wantedGuideId = pendingGuideId;
+        pendingGuideId = null;
+        if (wantedGuideId == null || !selectTab(wantedGuideId)) {
+            //默认选择第一个
+            ((RadioButton) mFaqAnswerRg.getChildAt(0)).setChecked(true);
+        }
     }
 
     /**
      * 选择对应的tab
      */
-    private void selectTab(String tag) {
+    private boolean selectTab(String tag) {
         // Checks the first button whose tag equals the given one. The group then unchecks the
         // previous button, and the check listeners switch the category and reload. An unmatched
-        // tag changes nothing.
+        // tag changes nothing and returns false.
         for (int j = 0; j < mFaqAnswerRg.getChildCount(); j++) {
             RadioButton radioButton = (RadioButton) mFaqAnswerRg.getChildAt(j);
             // tag must not be null here, because it is the receiver of equals.
             if (tag.equals(radioButton.getTag())) {
                 radioButton.setChecked(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
